Finishing a sync run trims old history, but that cleanup can also delete a run that is still being recorded. A run started by another caller while the cleanup is under way can vanish, and so can a slow run overtaken by enough newer ones. The caller then holds an id whose run is gone, and that sync's record is lost.

Trimming must never remove a run that is still in progress, even if stored history briefly exceeds the usual limit. Closing incomplete runs should end that protection and trim history too, so abandoned runs do not accumulate.

finishRun does two things: it stamps the finish time and then calls pruneOldRuns. The prune is itself two separate DAO calls. latestRunIds reads the ids worth keeping, and deleteRunsNotIn deletes every run whose id is not among them. Nothing ties those two calls together, and startRun inserts its row without any regard for a prune that may be half done. The keep list can therefore be out of date by the time the delete uses it.

A small history is enough to show the problem. Suppose the stored ids are 1, 2 and 3, and finishRun(3) is running. latestRunIds returns those three ids, and the coroutine suspends. Another caller now calls startRun, which inserts id 4 and returns it. The first coroutine resumes and calls deleteRunsNotIn with 1, 2 and 3, so run 4 is deleted moments after it was created. Its caller goes on using id 4, and each later item insert probably either violates a foreign key or leaves an orphaned row, depending on the schema.

There is a second way to lose a live run, and it needs no unlucky timing. The keep list is only the newest KEEP_LAST_RUNS ids, and whether a run has finished plays no part in it. If run 7 is still recording when KEEP_LAST_RUNS newer runs have been started, latestRunIds no longer includes 7, and the next finishRun deletes it. If the DAO ranks runs by start time, which I still have to check, a wall clock that is set back could cause the same thing for a run that has only just begun.

The first problem calls for mutual exclusion and the second for knowing which runs are live, so I need both. A Mutex held by startRun, finishRun and closeIncompleteRuns makes the read and the delete one step as far as those operations are concerned. A set of active ids, changed only under that mutex, lets the prune keep live runs as well as recent ones. The set alone would not close the race, because a row exists before startRun has its id to register. With the insert and the registration under the same lock, no prune can fall between them.

I considered a single delete query in the DAO instead. It would close the gap between the read and the delete, but it would have to exclude unfinished rows to protect a slow run, and it could not tell a live run from one abandoned by a process that died. This repository already decides what to keep, so the knowledge of what is live belongs beside that decision. A coroutine Mutex also suits suspending DAO calls, since waiting for it suspends the caller and does not block a thread.

Under the new code the first example has two possible outcomes, and both are safe. Either startRun waits until the delete has finished and then inserts run 4, or it inserts run 4 first and the prune reads a list that already contains it. In the second example the prune keeps the latest ids plus 7, so storage holds one run more than the limit for a while. When finishRun(7) is called, 7 leaves the active set before the prune, and the normal limit applies again. Run 7 may be removed at that point, but by then its recording is over.

closeIncompleteRuns needs attention because a caller may fail before it reaches finishRun, which would leave its id in the set for the life of the process. That method gives unfinished runs a finish time, so afterwards I can clear the set and prune under the same lock. A run that really is live at that moment loses its extra protection, but it is already being marked as finished today, and it still survives as long as it is among the newest. If the DAO's finishRun throws, the id stays active, which matches a row that is still open.

The lock and the set only work if every caller shares one instance. I therefore mark the class with @Singleton, so that Dagger does not hand out repositories with separate state. The constructor keeps its single SyncRunDao parameter, so the dashboard and sync history tests that build the repository directly still compile, and each instance has its own state. Putting the set in the companion object would be worse, because ids from one test database could protect unrelated rows in another.

The tests should pin down both losses. A fake DAO that suspends inside latestRunIds can show that a concurrent startRun inserts nothing until the prune is done, and that the new run survives. A second test should start one run, start and finish KEEP_LAST_RUNS newer ones, check that the first is still stored, and then finish it and check that the count is back at the limit. A third should leave more than KEEP_LAST_RUNS runs unfinished, call closeIncompleteRuns, and expect only the newest KEEP_LAST_RUNS to remain.

@@ -1,9 +1,11 @@
 /*
  * Records sync runs and the per-file items inside them through SyncRunDao, stamping each row with
  * the current wall-clock time. A caller starts a run to get its id, appends items under that id,
- * then finishes it, which also trims stored history to the newest KEEP_LAST_RUNS runs.
- * closeIncompleteRuns hands the DAO the current time for runs that were never finished.
- * observeRuns streams the same capped window of runs, mapped to domain objects.
+ * then finishes it, which also trims stored history to the newest KEEP_LAST_RUNS runs plus any
+ * run still in progress. closeIncompleteRuns hands the DAO the current time for runs that were
+ * never finished, then trims history as well. Starting, finishing and closing runs exclude one
+ * another, so trimming cannot delete a run that is just being started.
+ * observeRuns streams at most KEEP_LAST_RUNS runs, mapped to domain objects.
  */
 package com.elvitec.curo.flightlog.data.repo
 
@@ -15,25 +17,37 @@
 import com.elvitec.curo.flightlog.domain.model.SyncRunTrigger
 import com.elvitec.curo.flightlog.domain.repo.SyncHistoryRepository
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/** A singleton, because [historyMutex] and [activeRunIds] must be shared by every caller. */
+@Singleton
 class SyncHistoryRepositoryImpl @Inject constructor(
     private val syncRunDao: SyncRunDao
 ) : SyncHistoryRepository {
+
+    /** Held while runs are started, finished, closed or pruned. */
+    private val historyMutex = Mutex()
+
+    /** Runs started here and not yet finished or closed. Guarded by [historyMutex]. */
+    private val activeRunIds = mutableSetOf<Long>()
 
     /**
      * The id returned by the DAO insert is the run id that appendItem and finishRun expect; the
      * finish time stays null until finishRun.
      */
-    override suspend fun startRun(trigger: SyncRunTrigger): Long =
+    override suspend fun startRun(trigger: SyncRunTrigger): Long = historyMutex.withLock {
         syncRunDao.insertRun(
             SyncRunEntity(
                 startedAtEpochMs = System.currentTimeMillis(),
                 finishedAtEpochMs = null,
                 trigger = trigger.name
             )
-        )
+        ).also { runId -> activeRunIds.add(runId) }
+    }
 
     override suspend fun appendItem(
         runId: Long,
@@ -56,22 +70,35 @@
     }
 
     override suspend fun finishRun(runId: Long) {
-        syncRunDao.finishRun(runId, System.currentTimeMillis())
-        pruneOldRuns()
+        historyMutex.withLock {
+            syncRunDao.finishRun(runId, System.currentTimeMillis())
+            activeRunIds.remove(runId)
+            pruneOldRuns()
+        }
     }
 
     override suspend fun closeIncompleteRuns() {
-        syncRunDao.closeIncompleteRuns(System.currentTimeMillis())
+        historyMutex.withLock {
+            syncRunDao.closeIncompleteRuns(System.currentTimeMillis())
+            // Every open run has just been closed, so none is protected from pruning any more.
+            activeRunIds.clear()
+            pruneOldRuns()
+        }
     }
 
     override fun observeRuns(): Flow<List<SyncRun>> =
         syncRunDao.observeRunsWithItems(KEEP_LAST_RUNS).map { runs -> runs.map { it.toDomain() } }
 
-    /** Keeps only the latest [KEEP_LAST_RUNS] runs and deletes the rest. */
+    /**
+     * Keeps the latest [KEEP_LAST_RUNS] runs and those still in progress, and deletes the rest.
+     * Call only with [historyMutex] held: a run inserted between the two DAO calls would be
+     * missing from the keep list and be deleted.
+     */
     private suspend fun pruneOldRuns() {
-        val keep = syncRunDao.latestRunIds(KEEP_LAST_RUNS)
+        val latest = syncRunDao.latestRunIds(KEEP_LAST_RUNS)
         // An empty id list is skipped, so deleteRunsNotIn is never called with an empty keep set.
-        if (keep.isNotEmpty()) syncRunDao.deleteRunsNotIn(keep)
+        if (latest.isEmpty()) return
+        syncRunDao.deleteRunsNotIn((latest + activeRunIds).distinct())
     }
 
     companion object {
